An account update that the server answers with an error can still be saved. The error only counts if it arrives before the account details close, and a later blank error element cancels an earlier real one. Even when the save is skipped, the account object the caller passed in already carries the rejected values.

A non-blank error anywhere in the response should leave both the stored row and the caller's object untouched. The same should hold for a response that breaks off before its end. Accepted updates should end up as they do today.

The handler decides whether to save at the closing AccountDetails tag. At that moment it checks errorMessage, and if that is blank it calls dao.update(details). The decision therefore rests on whatever has been read so far, while an accountErrors element that comes after the details is only recorded later. Nothing in the end-of-document step looks at it, because endDocument does no more than call its parent. The row has already been written by then.

The second half of the problem is the object itself. Each element inside AccountDetails is decoded and goes straight into the name chain, which works on the instance the caller handed over. The branch that skips the save says so openly: the database is left alone, but setters already applied are not undone. The download request passes the account details held by the conference data, so this is a shared object and not a scratch copy. A rejected update would probably show up wherever that object is read afterwards.

There is also a smaller fault in how the error is stored. Every closing accountErrors tag overwrites errorMessage, blank or not. If a real message is followed by an empty element, the real message is lost and the check sees a blank string.

Take a response whose AccountDetails holds an AccountID with the text NDI=, which is 42 in Base64, followed by an accountErrors element reading Locked. Today the value is decoded to 42 and sent into the chain at once, errorMessage is still null when AccountDetails closes, and the update runs. Locked is stored afterwards and has no effect. With the new behaviour the pair AccountID and 42 is only held, Locked is recorded, and at the end of the document the check fails. No setter is called and no update runs.

Now take accountErrors with Locked, then an empty accountErrors, then the details. Today errorMessage goes from Locked to an empty string and the save goes ahead. In the new version the stored text is replaced only while it is blank, so Locked stays and the update is refused. With a single error element, or none, this rule gives the same stored text as before.

The natural moment to decide is endDocument, since only there is every error element known to have been read. So I hold the decoded names and values in a list while parsing, and at the end either apply them all and save, or do neither. I considered moving only the dao.update call to the end. That would protect the row but leave the caller's object half rewritten, which is the harder fault to notice. Taking a snapshot of the object and restoring it would need a copy of every property, a second long list to keep in step with the setter chain.

I keep the held values as ordered pairs and not as a map keyed by name. If an element appears twice, today both values pass through the chain in turn, and a branch may do more than overwrite a single property. Replaying the pairs in document order keeps the outcome of accepted updates the same, repeats included. Decoding stays where it is, at the closing tag, so a value that cannot be decoded still fails at the same point in parsing. The error text stays undecoded.

A document without any AccountDetails element triggers no update today, and that has to stay true once the save moves to the end. An empty list is not a safe sign of this, because an AccountDetails element with no children does lead to an update now. I therefore remember separately that the element has closed. Should a response contain more than one such element, there will be one save at the end in place of one per element, with the same final values.

The move has a further effect that I want. If the input breaks off after AccountDetails has closed, the present code has already written the row before the parser complains. Afterwards the end of the document is never reached, so neither the row nor the object changes. For an update that is meant to be taken whole or not at all, that is the right result, and it is part of what is asked.

A failed save still surfaces as a SAXException wrapping the SQLException, only from the end of the document and no longer from a closing tag. I run the save before the parent's endDocument, because that method probably does some finishing work on the shared cache, and today the save always precedes it. When the database itself refuses the update, the caller's object keeps the new values, just as now. Undoing that would need the snapshot I rejected, so the field comment keeps stating it plainly.

The setter chain itself needs no change to its branches. It simply runs over the held pairs in a method of its own, with the same variable names. One side effect is that the debug message for an unknown element now appears only for accepted updates, since rejected ones never enter the chain. Several comments become false and must follow: the file header, the note on the caller's instance, and the remark in startDocument that endElement depends on the DAO.

Tests should pin down an error before the details, inside them and after them, each time checking that the object is unchanged and that no update is issued. A real error followed by a blank one belongs there too, as does a document cut off after AccountDetails closes. On the accepting side, one clean response should lead to exactly one update with the decoded values, a blank error element should not block it, and a document without AccountDetails should cause none.

@@ -2,9 +2,9 @@
  * SAX handler that applies an account update to an AccountDetails object supplied by the caller
  * and saves it with a DAO update. It creates no new object and runs no lookup; ORMLite's update
  * matches the row by the object's id field. Each element inside AccountDetails has its text
- * Base64-decoded and routed through an explicit name-to-setter chain. An accountErrors element
- * stores its text, and a non-blank error seen before AccountDetails closes skips the save. Unknown
- * element names are logged at debug level and their values are dropped.
+ * Base64-decoded and held until the document ends, then routed through an explicit name-to-setter
+ * chain. A non-blank accountErrors element anywhere in the document skips both the setters and the
+ * save. Unknown element names are logged at debug level and their values are dropped.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -18,6 +18,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,10 +31,18 @@
 public final class AccountDetailsUpdateParser extends CachedXmlHandler {
 	private boolean inDetails = false;
 	/**
-	 * The caller's instance, changed in place, so the caller sees the new values even when the
-	 * save is skipped or fails.
+	 * The caller's instance, changed in place, but only once the whole download has been read
+	 * without an error. The caller still sees the new values when the save itself fails.
 	 */
 	private AccountDetails details = null;
+	/**
+	 * Decoded name and value pairs in document order, held back until the download is accepted.
+	 */
+	private final List<String[]> pendingFields = new ArrayList<String[]>();
+	/**
+	 * Without a closed AccountDetails element there is nothing to save.
+	 */
+	private boolean detailsClosed = false;
 	/**
 	 * Stored raw; this class never decodes it.
 	 */
@@ -48,12 +58,17 @@
 	public final void startDocument()
 		throws SAXException {
 		super.startDocument();
-		// The DAO is fetched here, so endElement depends on startDocument having run first.
+		// The DAO is fetched here, so endDocument depends on startDocument having run first.
 		dao = cache.daoFor(AccountDetails.class);
 	}	
 	@Override
 	public final void endDocument()
 		throws SAXException {
+		// Only a complete download gets this far, so every accountErrors element has been read
+		// by now.
+		if(detailsClosed && TextChecks.isBlank(errorMessage)) {
+			applyAndSave();
+		}
 		super.endDocument();
 	}
 	@Override
@@ -73,28 +88,29 @@
 		text.setLength(0);
 		if(name.equals("AccountDetails")) {
 			inDetails = false;
-			// Only an accountErrors element that closed before AccountDetails can block the
-			// update.
+			// The save waits for endDocument, because an accountErrors element may still follow.
+			detailsClosed = true;
+		} else if(name.equals("accountErrors")) {
+			// The first non-blank error is kept, so a later blank element cannot clear it.
 			if(TextChecks.isBlank(errorMessage)) {
-				try {
-					// SQL errors are passed on to the caller, so a failed save is not reported
-					// as success.
-					dao.update(details);
-				} catch(SQLException e) {
-					throw new SAXException(e);
-				}
-			} else {
-				// The database is left unchanged, but setters already applied to the caller's
-				// object are not undone.
-				return;
+				errorMessage = lastPiece;
 			}
-		} else if(name.equals("accountErrors")) {
-			errorMessage = lastPiece;
-		} else {
-			if(inDetails) {
-				// Every field value is decoded before use, while the accountErrors text above is
-				// stored undecoded.
-				lastPiece = AppUtils.decodeBase64(lastPiece);
+		} else if(inDetails) {
+			// Every field value is decoded before use, while the accountErrors text above is
+			// stored undecoded.
+			pendingFields.add(new String[] { name, AppUtils.decodeBase64(lastPiece) });
+		}
+	}
+
+	/**
+	 * Copies the held values into the caller's object in document order and saves it.
+	 */
+	private void applyAndSave()
+		throws SAXException {
+		try {
+			for(String[] field : pendingFields) {
+				String name = field[0];
+				String lastPiece = field[1];
 				// Names must match exactly, including case: some tags start with a capital such as
 				// AccountID, and others with a lower-case letter such as accountCustom1.
 				if("AccountID".equals(name)) {
@@ -228,6 +244,11 @@
 					Log.d("MissingPropAccountUp:",name);
 				}	
 			}
+			dao.update(details);
+		} catch(SQLException e) {
+			// SQL errors are passed on to the caller, so a failed save is not reported as
+			// success.
+			throw new SAXException(e);
 		}
 	}
 
